Every press handled by ShuffleBoardAction resets the board at once, so a screen cannot hold a reshuffle back, for instance to protect a game in progress. Let whoever builds the handler decide at press time whether the reset goes ahead. Existing construction must behave as before.

ShuffleBoardAction captures everything resetState needs, and b() goes straight into a switch on mode. The comment there says both branches make the same call, so no value of mode gives a caller a press that does nothing. The only choice today is whether to attach the handler at all, and that is settled before the press rather than during it.

I want the decision made inside b(), ahead of the switch, so it covers both branches with a single check. Giving mode a new meaning is tempting because it is idle, but any non-zero value already resets the board, and changing that could surprise existing code. A plain boolean captured at construction is also weaker: it would hold whatever was true when the handler was built, while progress in the game changes afterwards. A BooleanSupplier from the standard library is read on each press and says exactly what is needed.

The existing twelve-argument constructor stays and delegates with a supplier that always answers true. With seed 7 and mode 0 built that way, b() enters case 0 now and still does so afterwards. With the same values and a supplier answering false, b() returns Unit.INSTANCE before reaching the switch, so nothing is reset; if the supplier later answers true, the same instance proceeds normally. Mode 1 follows the same rule. The longer constructor expects a real supplier: passing null there fails on the first press, which I accept because the shorter constructor serves callers with no condition.

The comment at the top describes unconditional forwarding, so it has to mention the refusal. A test should pin down that a refusing supplier leaves the states and counters untouched while Unit still comes back, that the supplier is asked once per press, and that the shorter constructor always resets. The screen that builds the reshuffle handler probably needs its own follow-up to supply a condition; until then its behaviour does not change.

@@ -2,6 +2,7 @@
  * Zero-argument callback that forwards its captured seed, session, game state, flags, tile and
  * step states, four int counters and changer to DistractComposablesKt.resetState, then returns
  * Unit. PuzzleButtonsContent builds it with mode 0 as the handler for its reshuffle button.
+ * An optional allowShuffle check can turn a press down; resetState is then not called.
  */
 package app.quiz3;
 
@@ -24,12 +25,22 @@
     public final /* synthetic */ MutableState flagState;
     public final /* synthetic */ MutableIntState counterC;
     public final /* synthetic */ MutableIntState counterD;
+    public final java.util.function.BooleanSupplier allowShuffle;
     /**
      * seed and mode come first here, but resetState receives seed first and no mode. Its argument
      * order is flagState, tilesState, stepsState, then counters A to D and changer last, unlike
      * the constructor, which puts gameState before flagState and changer after all counters.
      */
     public ShuffleBoardAction(int seed, int mode, GameSession host, StepClickAction gameState, MutableState flagState, MutableState tilesState, MutableState stepsState, MutableIntState counterA, MutableIntState counterB, MutableIntState counterC, MutableIntState counterD, Q.c0_2 changer) {
+        this(seed, mode, host, gameState, flagState, tilesState, stepsState, counterA, counterB, counterC, counterD, changer, () -> true);
+    }
+
+    /**
+     * Same as above, with a check that is asked on every press before anything is reset. When
+     * allowShuffle answers false, the press leaves the board as it is.
+     */
+    public ShuffleBoardAction(int seed, int mode, GameSession host, StepClickAction gameState, MutableState flagState, MutableState tilesState, MutableState stepsState, MutableIntState counterA, MutableIntState counterB, MutableIntState counterC, MutableIntState counterD, Q.c0_2 changer, java.util.function.BooleanSupplier allowShuffle) {
+        this.allowShuffle = allowShuffle;
         this.mode = mode;
         this.gameState = gameState;
         this.tilesState = tilesState;
@@ -46,6 +57,10 @@
 
     @Override
     public final Object b() {
+        // A refused press still returns Unit, but resets nothing, whatever the mode.
+        if (!this.allowShuffle.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         // Both branches make the same call, so the value of mode does not change behaviour.
         switch (this.mode) {
             case 0:
